When a page in the embedded web view cannot scroll any further, a drag in that direction gets stuck. If the content is already at its top and the user pulls down, or the page has no horizontal room and the user swipes sideways, the WebView still consumes the move events. Nothing scrolls, so the engine's pointer scheme never offers the gesture to anyone, and the surrounding engine views never see it. Such drags should go to the rest of the engine as if the WebView had not wanted them. Taps on links and drags the WebView can follow must behave as they do today.

Today dispatchTouchEvent knows two outcomes. If the child consumes the event and the inner WebView's onScrollChanged sets aActiveScrollChanged during the dispatch, the pointer is taken with takePointer. If the child does not consume the event and aActivePointerObject.isUser(this) holds, the pointer is offered with offerPointer. A third case goes unhandled: the child consumes the event, but no scroll happens. That is what a WebView does with a move that pushes against an edge. It claims the whole gesture from ACTION_DOWN onwards, and with setOverScrollMode(View.OVER_SCROLL_NEVER) it does not even report an overscroll. So neither branch fires, and the gesture stays inside the WebView for good.

This is not a rare corner. The constructor calls setUseWideViewPort(false), so most pages loaded through loadUrl have no horizontal range at all. Any sideways swipe over the web content is swallowed. A vertical pull at the top or bottom of a page is swallowed in the same way. For a view that lives inside the engine's own view tree, with a pointer scheme built to share gestures between views, that is the wrong default.

Here is a concrete case. The finger goes down at (100, 200) and moves to (100, 240) while the page sits at its top. The WebView consumes the move, scrollY stays 0, and aActiveScrollChanged stays false. The first branch does nothing, and the else branch is never reached because the dispatch returned true. The result is nothing at all. With the new code, the 40 pixel vertical distance is well outside the touch slop, and the vertical axis dominates. A finger moving down needs content scrolling towards the top, and canScrollVertically(-1) is false there, so the drag counts as blocked and the pointer is offered.

I need a decision that runs after the child has handled the event, just like the existing scroll check. I considered answering it in the inner WebView subclass, for example through onOverScrolled. But with overscroll disabled that signal is unreliable, and it would also split the pointer decision across two classes. The existing comment in onScrollChanged already says the inner class only records and leaves the decision to dispatchTouchEvent, and I want to keep that split. The decision therefore goes in a helper next to dispatchTouchEvent. It asks the WebView through the public canScrollVertically and canScrollHorizontally whether it could move in the direction of the drag.

The direction comes from the distance between the current position and the position at ACTION_DOWN. It does not come from the last move, because single move deltas jitter. So the view has to remember the down position per gesture, and that becomes new fields that are reset whenever an ACTION_DOWN arrives. The reset happens before the isOccupied check. Even a gesture that never reaches the WebView then starts from clean state, and the next gesture cannot inherit a stale flag.

Taps on links are the main risk. A finger that jitters by a few pixels during a tap produces moves, and on a page with no horizontal range any horizontal jitter would look blocked. I therefore only judge drags whose distance from the down position exceeds the scaled touch slop from ViewConfiguration, read once in the constructor. That needs a new import of android.view.ViewConfiguration. With a slop of, say, 16 pixels, a tap that wanders from (100, 200) to (103, 202) has a squared distance of 13. That is not above 256, so it is never considered blocked and the link click reaches shouldOverrideUrlLoading as before.

The axis with the larger absolute distance decides which edge to check, with vertical winning ties. A finger moving down or right pulls the content towards its top or left edge, which is the negative scroll direction. A swipe from (100, 200) to (160, 205) is horizontal. On a page without horizontal range canScrollHorizontally(-1) is false, so the drag is blocked. Today that swipe is swallowed; afterwards it is offered.

Once the WebView has really scrolled during a gesture, it should keep the gesture, even when it later reaches an edge. Otherwise a fling that runs into the bottom of the page would suddenly hand the finger to a parent mid-gesture, which feels erratic. So the branch that calls takePointer now also sets a per-gesture flag, and the edge check returns false once that flag is set. The edge check also only considers ACTION_MOVE, so a down, up or cancel is never treated as blocked.

Offering the pointer here differs from the existing unconsumed path in one way: the WebView has already accepted the down and some moves. If another view takes the pointer, later events probably stop reaching this view through the isOccupied(this) check. The WebView would then never see an up or cancel. It could be left with a pressed link or a half-started text selection. So after offerPointer I check isOccupied(this) again. If the pointer now belongs to someone else, I mark the gesture as handed off and dispatch a copy of the event with ACTION_CANCEL to the child, recycling the copy afterwards. I still have to check that isOccupied(this) really turns true once another view accepts an offer; the existing use of it at the top of the dispatch strongly suggests so.

If nobody takes the offer, the WebView simply keeps the gesture and nothing is cancelled. The next move that is still blocked tries again. That matches the existing unconsumed path, which also offers on every event rather than once. It lets a parent accept once the drag has gone far enough for its own threshold.

After a hand-off I also stop forwarding the rest of that gesture to the WebView, even if isOccupied(this) were to read false again later. The child has already been cancelled, and feeding it an up without a matching down sequence would only confuse it. So the forwarding condition now also checks the handed-off flag, and the comment above it has to say so. The cancel dispatch itself may trigger onScrollChanged while aActivePointerObject is still set. That only touches aActiveScrollChanged, which is not read again in that dispatch.

Several things stay as they are. The method still returns true for every event, so this view remains the touch target for the whole gesture. aActivePointerObject is still cleared in the finally block, so the scrollBy calls in onPageFinished still cannot count as gesture scrolls. The SKIP/ABORT handling in the link hook is untouched. DataHtmlObject keeps constructing the view with its parent and calling loadUrl; neither signature changes.

The file's header comment describes the dispatch rules and has to mention the edge case and the cancel. The comment in onScrollChanged also gains a note that the recorded scroll keeps the gesture with the WebView. The inline comment on the consumed/unconsumed branches is extended to describe the third outcome.

A test should pin down several cases. A tap with sub-slop jitter over a link still gets the click. A vertical drag started at the top of a page is offered and, when taken, cancels the WebView. A vertical drag that first scrolls the page and then hits the bottom is never offered. A horizontal swipe over a page with no horizontal range is offered. An offer nobody takes leaves the WebView scrolling normally for the rest of the gesture.

@@ -4,7 +4,11 @@
  * aActivePointerObject for the length of one dispatch and lets the child handle the event. The
  * inner WebView subclass reads that field and raises aActiveScrollChanged when it scrolls during
  * the dispatch, which makes the dispatch call takePointer. Otherwise, an unconsumed event calls
- * offerPointer. The WebViewClient subclass sends link clicks through the engine client's internal
+ * offerPointer. A move that the WebView consumes without scrolling, because the drag runs against an
+ * edge it cannot scroll past, is offered the same way once it has left the touch slop; when another
+ * view takes it, the WebView receives a cancel and no further events of that gesture. A gesture
+ * that has already scrolled the WebView is never handed off. The WebViewClient subclass sends link
+ * clicks through the engine client's internal
  * and then external browser hooks, and nudges the scroll position once a page has loaded.
  */
 package de.evlator.engine.internal;
@@ -15,6 +19,7 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 
@@ -34,6 +39,26 @@
    * aActivePointerObject is non-null.
    */
   private boolean aActiveScrollChanged;
+  /**
+   * Distance in pixels a drag has to cover from its down position before its direction is used to
+   * decide whether the WebView is stuck at an edge.
+   */
+  private int aTouchSlop;
+  /**
+   * Position of the first pointer at the ACTION_DOWN that started the current gesture.
+   */
+  private float aGestureDownX;
+  private float aGestureDownY;
+  /**
+   * Set once the inner WebView has scrolled during the current gesture. From then on the gesture
+   * stays with the WebView, even when it reaches an edge.
+   */
+  private boolean aGestureScrolled;
+  /**
+   * Set once the current gesture has been taken by another view after a drag against an edge. The
+   * WebView then gets a single cancel and no further events of that gesture.
+   */
+  private boolean aGestureHandedOff;
 
   InternalWebView(InternalView aParent)
   {
@@ -47,6 +72,7 @@
     super(aParent);
     
     this.aWebView = new WebView(this);
+    this.aTouchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
     
     // Only the SCREENLAYOUT_SIZE_LARGE bucket gets a hardware layer; small, normal, xlarge and
     // undefined sizes all get software rendering.
@@ -98,19 +124,30 @@
 
     try
     {
-      // When isOccupied(this) is true, the event never reaches the WebView, yet the method still
-      // returns true.
-      if (!this.aActivePointerObject.isOccupied(this))
+      if (aEvent.getActionMasked() == MotionEvent.ACTION_DOWN)
+      {
+        this.startGesture(aEvent);
+      }
+
+      // When the gesture has been handed off at an edge or isOccupied(this) is true, the event
+      // never reaches the WebView, yet the method still returns true.
+      if (!this.aGestureHandedOff && !this.aActivePointerObject.isOccupied(this))
       {
         this.aActiveScrollChanged = false;
 
-        // Consumed and scrolled means takePointer. Not consumed means offerPointer, but only when
-        // isUser(this) holds.
+        // Consumed and scrolled means takePointer. Consumed without a scroll while the drag runs
+        // against an edge the WebView cannot scroll past is offered like an unconsumed event. Not
+        // consumed means offerPointer. Both offers happen only when isUser(this) holds.
         if (super.dispatchTouchEvent(aEvent))
         {
           if (this.aActiveScrollChanged)
           {
+            this.aGestureScrolled = true;
             this.takePointer(aEvent);
+          }
+          else if (this.isDragBlockedAtEdge(aEvent) && this.aActivePointerObject.isUser(this))
+          {
+            this.handOffAtEdge(aEvent);
           }
         }
         else if (this.aActivePointerObject.isUser(this))
@@ -131,6 +168,75 @@
     return true;
   }
 
+  private void startGesture(MotionEvent aEvent)
+  {
+    this.aGestureDownX = aEvent.getX();
+    this.aGestureDownY = aEvent.getY();
+    this.aGestureScrolled = false;
+    this.aGestureHandedOff = false;
+  }
+
+  /**
+   * Tells whether a move event of the current gesture drags against an edge of the inner WebView.
+   * Only gestures that have neither scrolled the WebView nor been handed off yet qualify, and the
+   * drag has to leave the touch slop around its down position first, so taps on links stay with
+   * the WebView. The axis with the larger distance decides which edge is checked.
+   */
+  private boolean isDragBlockedAtEdge(MotionEvent aEvent)
+  {
+    if (aEvent.getActionMasked() != MotionEvent.ACTION_MOVE || this.aGestureScrolled || this.aGestureHandedOff)
+    {
+      return false;
+    }
+
+    float aDeltaX = aEvent.getX() - this.aGestureDownX;
+    float aDeltaY = aEvent.getY() - this.aGestureDownY;
+
+    if (aDeltaX * aDeltaX + aDeltaY * aDeltaY <= (float) this.aTouchSlop * this.aTouchSlop)
+    {
+      return false;
+    }
+
+    // A finger moving down or right pulls the content towards its top or left edge, which is the
+    // negative scroll direction.
+    if (Math.abs(aDeltaY) >= Math.abs(aDeltaX))
+    {
+      return !this.aWebView.canScrollVertically(aDeltaY > 0 ? -1 : 1);
+    }
+    else
+    {
+      return !this.aWebView.canScrollHorizontally(aDeltaX > 0 ? -1 : 1);
+    }
+  }
+
+  /**
+   * Offers the pointer of a drag that the inner WebView cannot follow. When another view takes it,
+   * the WebView gets a cancel so it drops any pressed link or started selection, and the rest of
+   * the gesture no longer reaches it. When nobody takes it, the WebView keeps the gesture and the
+   * next blocked move offers it again.
+   */
+  private void handOffAtEdge(MotionEvent aEvent)
+  {
+    this.offerPointer(aEvent);
+
+    if (this.aActivePointerObject.isOccupied(this))
+    {
+      this.aGestureHandedOff = true;
+
+      MotionEvent aCancelEvent = MotionEvent.obtain(aEvent);
+      aCancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+
+      try
+      {
+        super.dispatchTouchEvent(aCancelEvent);
+      }
+      finally
+      {
+        aCancelEvent.recycle();
+      }
+    }
+  }
+
   public void loadUrl(String aUrl)
   {
     this.aWebView.loadUrl(aUrl);
@@ -152,8 +258,8 @@
     {
       super.onScrollChanged(aHorizontalScrollPosition, aVerticalScrollPosition, aHorizontalScrollPositionOld, aVerticalScrollPositionOld);
 
-      // Only records a scroll; the pointer decision is left to dispatchTouchEvent once the child
-      // has returned.
+      // Only records a scroll; the pointer decision, including keeping a scrolled gesture from
+      // being handed off at an edge, is left to dispatchTouchEvent once the child has returned.
       if (this.aThat.aActivePointerObject != null)
       {
         this.aThat.aActiveScrollChanged = true;
